A category row keeps whatever star counts it is given, even when they make no sense together. If the gotten count is higher than the total, the home list can read "⭐ 14 / 12", and a negative count is kept and displayed just the same. Every row should hold sensible counts however it is built: a total that is never below zero, and a gotten count between zero and that total. Out-of-range input should be brought to the nearest sensible value, not refused, so the menus still open. Counts already in range must come through unchanged.

The primary constructor of CategoryRowUi copies gotten and total straight into their fields. It checks that title is not null, but it never compares the two numbers with each other or with zero. They are two halves of one statement, stars earned out of stars possible, so a row with 14 out of 12 or with minus one star contradicts itself. Nothing in the constructor stops such a row from existing, and the getters hand the raw values on.

The consequence lands in the list. The category screen builds its label from getGotten() and getTotal() with a slash between them, and it tests for a positive total with gotten at or above it. An excess therefore passes that test while the text next to it reads as nonsense. One menu computes the total as the level count times three and passes gotten separately, so the two can probably drift apart, for instance if stored stars outlive a change in the number of levels. I would have to check how those stars are stored to be sure.

I want to settle this in the row itself and not in the label code. The counts are read in several spots on the screen, and several menus build rows, so a correction on either side would have to be repeated and could be forgotten. The primary constructor is the one point every row passes through, because the seven-argument constructor delegates to it through this(...). Putting the rule there covers both ways of building a row.

Throwing on bad counts would be the stricter option, and the null check on title sets a precedent for it. I decide against it: a null title is a programming mistake, while a star count that is slightly too high is more likely stale data, and failing to open a menu over it would be worse than the odd label. Bringing the number to the nearest valid value keeps the row usable. The price is that a miscounting caller is no longer obvious from the label, which I accept for a display value.

The order of the two steps matters. The total has to be cleaned first, and gotten has to be capped by the stored total, not by the raw parameter. Given gotten 3 and total -3, capping by the raw parameter would yield -3 for gotten, which is exactly what I want to rule out. So I assign this.total first and pass this.total to the second helper. That helper can then rely on a limit that is zero or more, and its two comparisons are enough.

Two examples make the difference concrete. With gotten 14 and total 12, the present constructor stores 14 and 12 and the label reads "⭐ 14 / 12"; afterwards it stores 12 and 12, and the label reads "⭐ 12 / 12", still at the full count. With gotten -1 and total 6, the present lines store -1, while the new ones store 0 and leave the total at 6. A row with 0 and 0, which the main activity passes for its sight-reading entry, falls through both comparisons and stays 0 and 0.

One case deserves a deliberate decision: a positive gotten with a total of zero. Under the rule it becomes 0, since no stars can be earned where none exist. The screen guards on a positive total, so this probably changes nothing on display, but getGotten() does return a different number. Equality, hashing and text are built from the fields, so two rows that differ only by an excess, such as 14 of 12 and 12 of 12, now count as equal. That seems right, because they describe the same row.

Some comments have to follow. The one in the masked constructor says the counts are always taken as given, which would no longer be true of the finished row, and the header should state the new guarantee. A test should pin 14 of 12, -1 of 6, 3 of -3, 5 of 0 and the untouched cases 0 of 0, 5 of 12 and 12 of 12. It should also build one excessive row through the seven-argument constructor with mask 0x18, to confirm that both flags are false and the gotten count is still capped.

@@ -2,7 +2,7 @@
  * Immutable value for one category row: a title, gotten and total counts, and two lock flags, with
  * equality, hashing and text built from all five fields. The seven-argument constructor resolves
  * defaulted arguments from a bit mask and then delegates to the primary one, which rejects a null
- * title.
+ * title and brings the counts into range, so that 0 <= gotten <= total holds for every row.
  */
 package app.ui.home;
 
@@ -11,8 +11,8 @@
 
 public final class CategoryRowUi {
     private final String title;
-    private final int gotten; // 獲得☆
-    private final int total;
+    private final int gotten; // 獲得☆（0〜total の範囲）
+    private final int total; // ☆の合計（0以上）
     private final boolean locked;
     private final boolean proLocked; // PRO専用（ロック扱い）
 
@@ -25,8 +25,10 @@
     ) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.gotten = gotten;
-        this.total = total;
+        // The total is settled first, because gotten is capped by the stored total and not by the
+        // raw argument, which may be negative.
+        this.total = clampTotal(total);
+        this.gotten = clampGotten(gotten, this.total);
         this.locked = locked;
         this.proLocked = proLocked;
     }
@@ -42,9 +44,26 @@
             DefaultConstructorMarker marker
     ) {
         // Bit 8 selects the fourth argument (locked) and bit 0x10 the fifth (proLocked); title and
-        // counts are always taken as given. For example, mask 0x18 makes both flags false, while
-        // mask 8 keeps the passed proLocked.
+        // counts have no default and are passed on as they are, so the primary constructor checks
+        // them. For example, mask 0x18 makes both flags false, while mask 8 keeps the passed
+        // proLocked.
         this(title, gotten, total, (mask & 8) != 0 ? false : locked, (mask & 0x10) != 0 ? false : proLocked);
+    }
+
+    // 合計は負にしない
+    private static int clampTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    // 獲得数は 0〜total に収める（total は 0 以上であること）
+    private static int clampGotten(int gotten, int total) {
+        if (gotten < 0) {
+            return 0;
+        }
+        if (gotten > total) {
+            return total;
+        }
+        return gotten;
     }
 
     public int getGotten() { return gotten; }
